The mount panel's replace and discard questions only ask about "this" mount appearance and never say which one. Pressing OK then acts on whatever slot is selected at that moment, not the one selected when the question opened. Discarding is permanent, so the player should know exactly what is being agreed to. Each question should give the slot's number, counted from one, and OK should apply to that slot even if the selection has moved since. If that appearance is no longer available, ask the player to choose again. Discarding should blank the preview only when the discarded slot is still selected.

The replace and discard actions each take two steps. Ids 10 and 11 look at the selected slot and open a confirm dialog, and the answer comes back as id 12 or 14. The two steps share nothing but the list itself: the first reads list.getSelectIndex() and so does the second. Whatever the player agreed to in the question is not recorded anywhere, so the OK branch has to work it out again from the current selection.

The wording hides this. The discard question is 您确定要彻底丢弃这个坐骑形象吗？, and the replace question is just as vague. Neither says which slot 这个 refers to, although idx is in scope right where the text is built. For a choice that the text itself calls a complete discard, that is too little information, and a player with several similar icons cannot check the question against the list.

Take a concrete case. The player selects index 2, presses discard, and the selection moves to index 4 before OK is pressed. Under the present lines, id 14 reads 4, finds the entry there, sets list.tags[4] to null and posts a PostureRemover for 4. The appearance at index 2, which the question was about, stays. Whether the list can be clicked while the dialog is up depends on how modal MessageDialog is, which still has to be checked, but the panel should not rest on that.

With the new lines the same sequence gives a different result. Id 11 stores the entry from index 2 in discardEntry and asks about 第3格. When OK arrives, confirmedSlot searches list.tags for that very object and returns 2, so index 2 is cleared and the remover is posted for 2. The selection at index 4 has no influence on which slot is discarded.

In the ordinary case, only the text differs. If index 0 is selected for a replacement and nothing moves, the question says 第1格, confirmedSlot returns 0, and the branch goes on with the same idx and entry it would have read from the selection. I add one to the index because players count from one. I assume the list lays its slots out in reading order, which is probably so but deserves a look on screen.

I hold the entry rather than the index. An index alone would answer "which position", but not "is it still the same appearance": if the slot had been refilled in the meantime, an index would quietly point at something else. Comparing by identity answers both questions and gives the index back for the steps that need it. It relies on each slot having its own SpriteFrame2 object, which is probably how the list is filled. I do not compare by frame, since two slots could carry the same frame and the first one would then win.

There are two fields instead of one, because the two questions are separate. With a single shared field, opening a discard question while a replace question is still waiting would redirect the replacement to the slot meant for discarding. Separate fields keep each OK tied to its own kind of question. Two questions of the same kind open at once would still share a field, with the later one winning. That would need a listener object per dialog to solve, and this panel passes itself as the listener, so I consider that too much machinery for an unlikely case.

The held entry can be gone by the time OK is pressed. The player may have discarded the same slot through the other question, or closed the panel. In the closed case onFinish sets list to null, and the present id 12 and 14 branches would dereference it straight away. confirmedSlot checks for that, and onFinish also drops both held entries so that a question left over from an earlier opening cannot act on a new list. In all these cases the player sees 请重新选择坐骑形象 and the method returns -1, which the existing idx >= 0 check already turns into no action. Saying so is better than an OK that silently does nothing.

Each OK branch clears its field as soon as the slot has been found, so an answer is used once. Cancel needs no new handling. Id 13 still matches no case, and the entry left in the field does no harm: it is either overwritten by the next question of that kind or dropped when the panel closes. The comment above the switch says ids 10 and 11 only open a dialog, so it has to mention the held entry now.

The preview needs attention as a consequence. After a discard, the present lines always set panel_1 to frame 0 and panel_3 to action 0. That is right while the discarded slot is the selected one. Once OK can apply to index 2 while index 4 is selected, blanking would wipe the picture of an appearance the player still owns. So I blank it only if list.getSelectIndex() still equals idx. In the ordinary case that holds and the preview is emptied as before.

Nothing changes for the code around the panel. BattlePanel opens it through MountPanel.show(), which keeps its signature, and PostureListLoader and PostureRemover keep their owner reference to a MountPanel. The remover is constructed with the same two arguments; only the way idx is found differs. The button ids in both questions stay 12, 13 and 14, and so do the titles.

A test should drive the listener with a stubbed list. It should select index 2, send id 11, move the selection to 4, send id 14, and then check that tags[2] is null, tags[4] is untouched and the preview was not reset. The same sequence without the move should reset the preview. A replace question followed by a move should act on the first entry. Finally, sending 12 after onFinish should produce the message and no exception, and the question text for index 0 should contain 第1格.

@@ -29,6 +29,11 @@
    * once list bytes arrive.
    */
   ActionHandler3 panel_1, panel_2, panel_3;
+  /**
+   * Entries the latest replace and discard questions were asked about. OK acts on these, not on
+   * whatever is selected by then; each is dropped once answered with OK or when the panel closes.
+   */
+  SpriteFrame2 replaceEntry, discardEntry;
 
   public static void show() {
     if (data == null) {
@@ -48,8 +53,9 @@
 
   @Override
   public final int onEvent(Item das, short i) {
-    // Ids 10 and 11 only open a confirm dialog whose buttons report back here as 12 or 14 for OK
-    // and 13 for cancel; 13 matches no case, so cancel does nothing.
+    // Ids 10 and 11 only hold the selected entry and open a confirm dialog naming its slot. The
+    // buttons report back here as 12 or 14 for OK, which acts on the held entry, and 13 for
+    // cancel; 13 matches no case, so cancel does nothing.
     switch (i) {
       case 1: {
         final int idx = list.getSelectIndex();
@@ -71,7 +77,10 @@
         if (idx >= 0) {
           final SpriteFrame2 entry = (SpriteFrame2) list.tags[idx];
           if (entry != null) {
-            MessageDialog.showListDialog((short) 9, "替换坐骑形象", "确定;取消", "您确定要启用这个新的坐骑形象吗？", new short[] {12, 13}, this);
+            replaceEntry = entry;
+            // Slots are numbered from 1 for the player.
+            final String question = "您确定要启用第" + (idx + 1) + "格这个新的坐骑形象吗？";
+            MessageDialog.showListDialog((short) 9, "替换坐骑形象", "确定;取消", question, new short[] {12, 13}, this);
             EventBus.instance.playDialogue1(5862);
           }
         }
@@ -82,14 +91,18 @@
         if (idx >= 0) {
           final SpriteFrame2 entry = (SpriteFrame2) list.tags[idx];
           if (entry != null) {
-            MessageDialog.showListDialog((short) 9, "丢弃坐骑形象", "确定;取消", "您确定要彻底丢弃这个坐骑形象吗？", new short[] {14, 13}, this);
+            discardEntry = entry;
+            final String question = "您确定要彻底丢弃第" + (idx + 1) + "格这个坐骑形象吗？";
+            MessageDialog.showListDialog((short) 9, "丢弃坐骑形象", "确定;取消", question, new short[] {14, 13}, this);
             EventBus.instance.playDialogue1(5860);
           }
         }
         break;
       }
       case 12: {
-        final int idx = list.getSelectIndex();
+        // The selection may have moved since the question was asked, so it is not read again.
+        final int idx = confirmedSlot(replaceEntry);
+        replaceEntry = null;
         if (idx >= 0) {
           final SpriteFrame2 entry = (SpriteFrame2) list.tags[idx];
           if (entry != null) {
@@ -111,7 +124,9 @@
         break;
       }
       case 14: {
-        final int idx = list.getSelectIndex();
+        // As for 12, the slot comes from the question and not from the current selection.
+        final int idx = confirmedSlot(discardEntry);
+        discardEntry = null;
         if (idx >= 0) {
           final SpriteFrame2 entry = (SpriteFrame2) list.tags[idx];
           if (entry != null) {
@@ -122,8 +137,12 @@
             // item's icon is blanked by the posted PostureRemover.
             list.tags[idx] = null;
             GameNetHandler.backGround.post(new PostureRemover(this, idx));
-            panel_1.setGid(0, (byte) 0, (byte) 1, (byte) -1, false);
-            panel_3.setActionIndex((byte) 0);
+            // Another slot may be selected by now; its preview must stay, so only the preview of
+            // the discarded slot is blanked.
+            if (list.getSelectIndex() == idx) {
+              panel_1.setGid(0, (byte) 0, (byte) 1, (byte) -1, false);
+              panel_3.setActionIndex((byte) 0);
+            }
           }
         }
         break;
@@ -193,7 +212,24 @@
     loader = null;
     list = null;
     panel_1 = panel_2 = panel_3 = null;
+    // A question still open from this showing must not act on the next list.
+    replaceEntry = discardEntry = null;
     return 0;
+  }
+
+  /**
+   * Returns the slot that still holds the entry a question was asked about, matched by identity.
+   * If the entry is gone or the panel has been closed, asks the player to choose again and
+   * returns -1.
+   */
+  private int confirmedSlot(SpriteFrame2 entry) {
+    if (list != null && entry != null) {
+      for (int slot = 0; slot < list.tags.length; slot++) {
+        if (list.tags[slot] == entry) return slot;
+      }
+    }
+    BattleScene.showMessage("请重新选择坐骑形象", 0);
+    return -1;
   }
 
   @Override
